The quiz result card handles missing details unevenly. When a result has no description, its row is blanked but still takes up space, so the card shows a gap, while a missing subtitle collapses properly. When the count of matching offers is zero, the action button still uses the counted wording, inviting the user to open zero offers.

A missing or empty description should collapse just as the subtitle does, and come back when the card is reused for a result that has one. A hidden row should not hold on to earlier text. A count of zero or less should give the plain button text, as a missing count does.

The quiz result part of this binder has several optional values, and it treats them by different rules. An empty or null subtitle sets its view to GONE. An empty or null description only gets `setText("")`, and nothing there touches visibility. The count is tested only for null, so a present but useless value goes down the same path as a real one. Each rule may look reasonable alone, but together they give a card with an empty band in it and a button that counts nothing.

The description problem comes from aiming only at stale text. The existing comment says the text is cleared so that a recycled view shows nothing old, and that works. But a `TextView` with empty text still takes part in layout: it normally keeps a line of height when its height wraps content, plus any padding and margins. The subtitle branch right below already has the right idea, and its comment says the row takes no space. So the behaviour I want is already there, applied to one of two similar rows.

For the count, the condition is `count != null`, and the comment explains that the number serves as both the plural quantity and the format argument. With a count of 0 that means the plural form for 0 is chosen and 0 is inserted, so the button most likely offers to open zero items. With the added `count.intValue() > 0` test, 0 goes to the plain string that a null count already gets. A count of 3 passes both the old and the new condition and still picks the form for 3 and inserts 3.

I compare the int value rather than the raw `Number`, because `value` on the next line is that same `intValue()` and is what would reach the text. A fractional 0.5 would become 0 there, so it should count as nothing too. Negative values make no sense as a number of offers, and they fall to the plain text for the same reason. I considered giving the plural resource special wording for zero, but many languages have no separate zero category in Android plurals, so that would not work reliably, and the neutral text already exists.

For the two text rows I could copy the visibility calls into the description branch. That would leave two identical blocks that can drift apart again, which is how this inconsistency looks today. A small private `bindOptionalText` taking the view and the text puts the rule in one place, and both rows go through it. It is static because it needs nothing from the binder, and it uses `View.VISIBLE` and `View.GONE` instead of bare 0 and 8, which is why `View` gets imported.

Recycling is the case most easily broken here. Suppose one widget is bound to a description "Roomy", then to null, then to "Fast". Today the texts are "Roomy", "" and "Fast", with the view's visibility never touched. After the change the second bind hides the row, so the third must show it again; the helper therefore always sets VISIBLE on the non-empty path. Forgetting that would be worse than the present gap, because a real description would vanish.

The helper also clears the text before hiding. The description already behaves that way, and keeping it means any code that reads the view still gets an empty string. For the subtitle this is slightly new: today a hidden subtitle view keeps the text of the previous result, and now it becomes empty. Users cannot see that, and I prefer it over a hidden row carrying another result's words. It still has to be checked that the layout does not anchor other views to the description in a way that depends on its height. I leave the image address parsing just below alone, as it is a separate question.

A test should bind a kind 3 binder, the kind the quiz result code passes, and check the action text for counts of null, 0, -1 and 3, where only 3 gives counted wording. It should also rebind one widget through a filled, an empty and again a filled description, checking visibility and text after each step, and do the same for the subtitle so that the shared rule stays shared.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 import chain.AsyncTaskChain;
 import app.chatbot2.TaskRouter;
@@ -130,10 +131,11 @@
         action.setBackground(null);
         Number count = details.count;
         String actionText;
-        // A null count uses the plain string. Otherwise the count is both the plural quantity and
-        // the format argument, so 3 picks the plural form for 3 and inserts 3. If the delegate
-        // returns null, the code falls back to the plain string.
-        if(count != null) {
+        // A null, zero or negative count uses the plain string, since there is nothing to count.
+        // Otherwise the count is both the plural quantity and the format argument, so 3 picks the
+        // plural form for 3 and inserts 3. If the delegate returns null, the code falls back to
+        // the plain string.
+        if(count != null && count.intValue() > 0) {
             int value = count.intValue();
             TaggedDelegate delegate = resultWidget.delegate;
             Object[] args = new Object[1];
@@ -151,27 +153,9 @@
         // The drawable goes only at the start (left) position, and the other three sides get 0,
         // meaning none.
         action.setCompoundDrawablesWithIntrinsicBounds(R.drawable.quiz_external_app_24, 0, 0, 0);
-        String description = details.description;
-        // An empty or null description clears the previous text, so a recycled view shows no
-        // stale text.
-        if(description != null && description.length() != 0) {
-            resultWidget.description.setText(description);
-        }
-        else {
-            resultWidget.description.setText("");
-        }
-
-        String subtitle = details.subtitle;
-        TextView subtitleView = resultWidget.subtitle;
-        if(subtitle != null && subtitle.length() != 0) {
-            // 0 is VISIBLE and 8 is GONE, so an empty or null subtitle takes no space in the
-            // layout.
-            subtitleView.setVisibility(0);
-            subtitleView.setText(subtitle);
-        }
-        else {
-            subtitleView.setVisibility(8);
-        }
+        // Both rows are optional and follow the same rule, so neither leaves a gap in the card.
+        bindOptionalText(resultWidget.description, details.description);
+        bindOptionalText(resultWidget.subtitle, details.subtitle);
 
         Uri uri = Uri.parse(details.url);
         com.facebook.imagepipeline.request.ImageRequestBuilder requestBuilder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri);
@@ -189,4 +173,18 @@
         // The dispatch task is built last, from the chain, code 13 and the item.
         resultWidget.dispatchTask = new DispatchTask(chain, 13, item);
     }
+
+    // Shows the text, or hides the view when the text is empty or null so that it takes no space
+    // in the layout. Visibility is set on both paths because a recycled view may have been hidden
+    // by the previous item, and the text is cleared so that no stale text stays behind.
+    private static void bindOptionalText(TextView view, String text) {
+        if(text != null && text.length() != 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
 }
